The frame pacing in the game-over draw thread is harder to read than it needs to be: the elapsed time is computed twice and the last-frame timestamp is stored in two separate branches. The timing and interrupt behaviour should stay exactly as it is, in a single clear path.

Today `sleepFixedTime` reads the clock into `now` and compares `now - _lastFrameTime` against `Constants.FRAME_LAST_MS`. If the frame came early, it works out the same difference again to get the sleep length, sleeps, and then stores a fresh clock reading in `_lastFrameTime`. Otherwise it checks `isInterrupted()`, throws `InterruptedException` if set, and stores `now`. So the remaining-time arithmetic appears twice and the timestamp bookkeeping is split over both branches. Someone changing the pacing has to keep them in step by hand.

I want to compute the remaining time once, as `FRAME_LAST_MS - (now - _lastFrameTime)`, and branch on whether it is positive. The sleeping branch sleeps for that long and re-reads the clock into `now`. The other branch becomes an `else if` that only does the interrupt check. A single `_lastFrameTime = now` after the `if` then covers both paths. I considered moving the interrupt check ahead of the branch so it runs on every frame. That would change when an interrupt is noticed relative to `Thread.sleep`, which already throws on a pending interrupt, so I keep the check only on the no-sleep path, as it is now.

The condition `now - _lastFrameTime < FRAME_LAST_MS` is the same as `remaining > 0`. When elapsed time exactly equals the frame time, both versions skip the sleep and go to the interrupt check.

On the first frame `_lastFrameTime` is 0, so the elapsed time is the whole clock value. The old code takes the else branch, checks the interrupt and stores `now`. In the new code `remaining` is hugely negative, so it does the same check and stores the same `now`. If a frame arrives halfway through the interval, both versions sleep for the other half and record the clock reading taken after waking.

A test should cover an early frame, an on-time frame and a pending interrupt on the no-sleep path, and should check that `_lastFrameTime` ends up the same in each case. The explanatory comment still holds and stays as it is.

@@ -74,20 +74,17 @@
 
 	private void sleepFixedTime() throws InterruptedException {
 		long now = System.currentTimeMillis();
+		long remaining = Constants.FRAME_LAST_MS - (now - _lastFrameTime);
 		// _lastFrameTime starts at 0, so the first frame is drawn at once. An interrupt is caught
 		// either as the exception thrown by sleep or by the explicit check when no sleep is
 		// needed.
-		if (now - _lastFrameTime < Constants.FRAME_LAST_MS) {
-			Thread.sleep(Constants.FRAME_LAST_MS - (now - _lastFrameTime));
-
-			_lastFrameTime = System.currentTimeMillis();// anyway, let's get the
-			// latest time
-		} else {
-			if (isInterrupted()) {
-				throw new InterruptedException();
-			}
-			_lastFrameTime = now;
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+			now = System.currentTimeMillis();// anyway, let's get the latest time
+		} else if (isInterrupted()) {
+			throw new InterruptedException();
 		}
+		_lastFrameTime = now;
 	}
 
 	public boolean isGameLasting() {
